Decoding hex text that contains a character beyond the range of the decoding table, such as an accented letter or a CJK character, fails with an array index error instead of the usual "invalid characters encountered in Hex string" report. Such input should be rejected the same way as any other non-hex character.

In decodeHex, each character indexes `decodingTable` directly through `str.charAt(charPos)`. A character that maps to a negative table entry is caught by the `value < 0` check and reported as "invalid characters encountered in Hex string". A character whose value is at or past the table's length never reaches that check. The array access throws ArrayIndexOutOfBoundsException, and the catch block wraps that as a DecoderException. The message then describes an array bound rather than bad input. The table is probably sized for ASCII, so any non-ASCII letter would trigger this. For "é1" the result today is roughly "exception decoding Hex string: Index 233 out of bounds for length …" with an ArrayIndexOutOfBoundsException as the cause.

I want out-of-range characters to be treated exactly like characters with a negative table entry. A small private helper, decodeNibble, will return -1 when the char is not below `decodingTable.length` and the table entry otherwise. Both nibble lookups in the loop will go through it. This keeps the single existing `value < 0` check as the one place that rejects bad characters. It also avoids duplicating the bounds test for the high and low character inline. I compare against the array's own length instead of a fixed size, so the check stays correct whatever size HexTable uses.

`high` changes from byte to int. This does not alter the arithmetic: a negative entry was already sign-extended before `high << 4`, and -1 shifted still leaves the combined value negative. Valid input decodes identically. For "3c" the table values 3 and 12 still give 60. For "é1" the new result is a DecoderException whose message is "exception decoding Hex string: invalid characters encountered in Hex string", with an IOException as its cause. That is the only difference callers can notice.

A test should check that strings with a non-ASCII character in the high position and in the low position both produce that message. It should also check that a plain invalid ASCII character such as 'z' keeps its current behaviour.

@@ -35,16 +35,16 @@
             int charPos = 0;
             int outPos = 0;
             while (outPos < outLength) {
-                byte high = clearCredentialUnknownException.decodingTable[str.charAt(charPos)];
                 byte[] decodingTable = clearCredentialUnknownException.decodingTable;
+                int high = decodeNibble(decodingTable, str.charAt(charPos));
                 // charPos advances two per byte; the increment below first steps to the low-nibble
                 // character.
                 int nextCharPos = charPos + 2;
                 charPos++;
                 // Puts the high nibble above the low one: table values 3 and 12 give 48 | 12 = 60.
-                int value = decodingTable[str.charAt(charPos)] | high << 4;
-                // A negative table entry in either position makes the combined int negative, which
-                // is treated as an invalid character.
+                int value = decodeNibble(decodingTable, str.charAt(charPos)) | high << 4;
+                // A negative table entry, or a character past the end of the table, in either
+                // position makes the combined int negative, which is treated as an invalid character.
                 if (value < 0) {
                     throw new IOException("invalid characters encountered in Hex string");
                 }
@@ -57,6 +57,15 @@
             StringBuilder builder = new StringBuilder("exception decoding Hex string: ").append(e.getMessage());
             throw new DecoderException(builder.toString(), e);
         }
+    }
+
+    private static int decodeNibble(byte[] decodingTable, char c) {
+        // Characters beyond the end of the table, such as non-ASCII letters, cannot be hex digits
+        // and are reported like any other invalid character instead of failing on the array index.
+        if (c >= decodingTable.length) {
+            return -1;
+        }
+        return decodingTable[c];
     }
 
     private static byte[] encodeHexBytes(byte[] bArr, int offset, int length) {
